ErrorLogSerializer offers only one way to read an entry: all eleven fields are declared required, so a stored error log that lacks even one of them is passed on as incomplete and is probably rejected, although its message and code may be intact. Callers should be able to ask for a tolerant reading in which absent fields take a text that the caller chooses. Fields that are present keep their values, and an entry with none of the known fields is still treated as incomplete. Existing uses of ErrorLogSerializer must read and write exactly as they do today.

The descriptor registers eleven elements, and each addElement call passes false, which marks the element as required. The deserialize function collects the fields and records in seenMask which of them have arrived. It then passes the mask and the fields to the ErrorLog constructor. There is no parameter or variant that lets a caller say that a partly filled entry is acceptable.

In the non-sequential mode, the comment in the else branch says that fields which never arrive stay null. These nulls go straight into the constructor together with an incomplete mask. What ErrorLog does with such a mask still has to be checked, but a constructor that takes a mask of seen fields probably throws when a required bit is missing. An error log is mostly useful for its message and code, so losing it because requestParams is absent is a poor trade.

Making the existing object tolerant would be the shortest route, but it would change what every present user gets. SendFailLogs.kt refers to ErrorLogSerializer by name, and it should keep the strict behaviour without being touched. I therefore want tolerance as something a caller asks for explicitly, next to the strict object.

The replacement text should come from the caller. If I fixed one text here, a reader of the logs could not tell a filled field from a real value unless they knew my choice. A caller that passes "unknown" knows exactly what the filled fields look like. So I add withPlaceholder, which takes the text and returns a serializer bound to it.

The return type is KSerializer rather than only a deserialization strategy. Entries of a log buffer are probably read as a list, and the library's ListSerializer takes a KSerializer for its elements. The returned serializer therefore also needs a serialize function, and that one delegates to ErrorLogSerializer.serialize. Both serializers then write an entry in the same way, and the stored format does not move.

The tolerant serializer should not reuse the strict descriptor, because a descriptor that marks every element as required would misstate what it accepts. Formats can consult that flag: a Json instance with coerceInputValues enabled probably skips an explicit null only for an optional element. So I turn the descriptor construction into a private function, describeFields, with a fieldsOptional parameter. The strict object passes false, which gives the same flags as now, and the tolerant serializer passes true. The element names and their order exist only once, so the two descriptors cannot drift apart.

Copying the decoding code into a second class would be worse, since the header comment already warns how many places depend on the field index. I move the body of deserialize into a private decodeFields function that takes the decoder, a descriptor and a nullable placeholder. The parameter is named descriptor on purpose: it shadows the property, so beginStructure and endStructure use the descriptor of whichever serializer is calling. Mixing two descriptors within one structure would be wrong, and the shadowing makes that hard to do by accident.

The fill step belongs after endStructure, when all input has been consumed and before the constructor is called. With a non-null placeholder, each field that is still null takes the placeholder, and the mask is set to its full value. The mask has to change along with the fields. If it kept the old bits, ErrorLog would probably still report the filled fields as missing, even though their arguments are now non-null.

Take an entry that contains only errorMsg "timeout" and type "interstitial". Under the present lines, seenMask ends at 17, which is 1 or 16, and the constructor receives those two strings and nine nulls. With the new code, ErrorLogSerializer itself still hands over 17 and nine nulls, because its deserialize passes a null placeholder. The serializer from withPlaceholder("unknown") hands over "timeout", "interstitial", nine times "unknown" and a mask of 2047.

An entry with no known field at all needs a decision. Filling it would invent an error log that consists of nothing but placeholders, which hides the fact that the input was probably something else. So the fill step also requires seenMask to be different from 0. For such an input the constructor receives 0 and eleven nulls from both serializers, exactly as it does under the present lines, and the outcome is whatever ErrorLog makes of an empty mask today.

In sequential mode the mask is already complete when the structure ends. The fill step then runs with a placeholder but finds no null field, and it sets the mask to the value it already has. No separate check for that mode is needed. An extra condition on the mask would save a few null checks and would make the code harder to follow.

The literal 2047 would now be needed twice, once in the sequential branch and once in the fill step. I give it the name ALL_FIELDS_SEEN, so that adding a twelfth field means changing a single number for both. The header comment lists what depends on the field index, so it has to mention this constant and the fill step as well. The comment above the return statement says that the mask tells ErrorLog which fields were present in the input. That is no longer true for a filled entry, so I reword it.

The names of the object, its descriptor property and its deserialize and serialize functions stay as they are, and so does the type of the object. A caller that passes ErrorLogSerializer today compiles unchanged. The only addition visible outside is withPlaceholder, because describeFields, decodeFields, the constant and the tolerant class are private.

A test should decode an entry with only errorMsg and type through the tolerant serializer. It should check that those two values survive and that the other nine equal the placeholder. It should also check that an input without any known field gives the same outcome through both serializers, and that the strict object treats a partial entry as before. Finally, encoding one complete ErrorLog through both serializers should produce identical output, and isElementOptional should be false for every index of the strict descriptor and true for the tolerant one.

@@ -2,8 +2,11 @@
  * Reads and writes ErrorLog, the entry type that ErrorLogger buffers, for kotlinx.serialization as
  * a structure of eleven string elements. The order of the addElement calls fixes each field's
  * index. childSerializers, the decode branches, the mask bits and the constructor's argument order
- * all depend on that index, so adding or moving a field means updating all of them. Encoding is
- * delegated to ErrorLog.write$Self.
+ * all depend on that index, so adding or moving a field means updating all of them, along with
+ * ALL_FIELDS_SEEN and the fill step in decodeFields. Encoding is delegated to ErrorLog.write$Self.
+ *
+ * The object itself treats every field as required. withPlaceholder gives a serializer that also
+ * accepts entries with some fields missing and fills those fields with a text the caller picks.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -24,21 +27,30 @@
 
 @OptIn(InternalSerializationApi::class)
 object ErrorLogSerializer : GeneratedSerializer<ErrorLog> {
-    override val descriptor: SerialDescriptor =
+    // The value of seenMask when all eleven elements have been read, one bit per element.
+    private const val ALL_FIELDS_SEEN = 2047
+
+    override val descriptor: SerialDescriptor = describeFields(fieldsOptional = false)
+
+    /**
+     * Builds the descriptor of an entry. The names and their order are the same for the strict and
+     * the tolerant serializer, and only the optional flag of the elements differs.
+     */
+    private fun describeFields(fieldsOptional: Boolean): SerialDescriptor =
         PluginGeneratedSerialDescriptor("tech.jalvalor.core_sdk.core.i4", this, 11).apply {
-            // The false flag marks every element as required, unlike the optional elements of
-            // RequestData.
-            addElement("errorMsg", false)
-            addElement("errorCode", false)
-            addElement("adId", false)
-            addElement("version", false)
-            addElement("type", false)
-            addElement("isGetDataPresent", false)
-            addElement("userId", false)
-            addElement("requestBody", false)
-            addElement("requestHeaders", false)
-            addElement("requestParams", false)
-            addElement("requestEndpoint", false)
+            // ErrorLogSerializer itself passes false, which marks every element as required, unlike
+            // the optional elements of RequestData. Only the tolerant serializer passes true.
+            addElement("errorMsg", fieldsOptional)
+            addElement("errorCode", fieldsOptional)
+            addElement("adId", fieldsOptional)
+            addElement("version", fieldsOptional)
+            addElement("type", fieldsOptional)
+            addElement("isGetDataPresent", fieldsOptional)
+            addElement("userId", fieldsOptional)
+            addElement("requestBody", fieldsOptional)
+            addElement("requestHeaders", fieldsOptional)
+            addElement("requestParams", fieldsOptional)
+            addElement("requestEndpoint", fieldsOptional)
         }
 
     override fun childSerializers(): Array<KSerializer<*>> {
@@ -51,7 +63,18 @@
         )
     }
 
-    override fun deserialize(decoder: Decoder): ErrorLog {
+    override fun deserialize(decoder: Decoder): ErrorLog =
+        decodeFields(decoder, descriptor, placeholder = null)
+
+    /**
+     * Reads one entry using the given descriptor, which shadows the property of this object. A null
+     * placeholder leaves missing fields to ErrorLog, and any other value is used to fill them.
+     */
+    private fun decodeFields(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        placeholder: String?,
+    ): ErrorLog {
         val input = decoder.beginStructure(descriptor)
         // Bit i of seenMask is set once element i has been read.
         var seenMask = 0
@@ -80,7 +103,7 @@
             requestHeaders = input.decodeStringElement(descriptor, 8)
             requestParams = input.decodeStringElement(descriptor, 9)
             requestEndpoint = input.decodeStringElement(descriptor, 10)
-            seenMask = 2047
+            seenMask = ALL_FIELDS_SEEN
         } else {
             // Otherwise each decoded index sets bit 1 shl index, and fields that never arrive stay
             // null. For example, reading only errorMsg and type gives a mask of 1 or 16 = 17.
@@ -140,8 +163,24 @@
         }
         // endStructure is called after the last element so the decoder can close the structure.
         input.endStructure(descriptor)
+        // An input without any known field is not filled, because the result would consist of
+        // placeholders only.
+        if (placeholder != null && seenMask != 0) {
+            errorMsg = errorMsg ?: placeholder
+            errorCode = errorCode ?: placeholder
+            adId = adId ?: placeholder
+            version = version ?: placeholder
+            type = type ?: placeholder
+            isGetDataPresent = isGetDataPresent ?: placeholder
+            userId = userId ?: placeholder
+            requestBody = requestBody ?: placeholder
+            requestHeaders = requestHeaders ?: placeholder
+            requestParams = requestParams ?: placeholder
+            requestEndpoint = requestEndpoint ?: placeholder
+            seenMask = ALL_FIELDS_SEEN
+        }
         // The fields follow the mask in descriptor order, and the mask tells ErrorLog which of
-        // them were present in the input.
+        // them have a value, either from the input or from the placeholder.
         return ErrorLog(
             seenMask, errorMsg, errorCode, adId, version, type, isGetDataPresent,
             userId, requestBody, requestHeaders, requestParams, requestEndpoint, null,
@@ -155,4 +194,22 @@
     override fun serialize(encoder: Encoder, `value`: ErrorLog) = encoder.encodeStructure(descriptor) {
         ErrorLog.`write$Self`(`value`, this, descriptor)
     }
+
+    /**
+     * Returns a serializer that accepts entries with missing fields and sets each of those fields to
+     * [placeholder]. Entries without any known field are handled as by ErrorLogSerializer itself,
+     * and so is encoding.
+     */
+    fun withPlaceholder(placeholder: String): KSerializer<ErrorLog> = TolerantSerializer(placeholder)
+
+    private class TolerantSerializer(private val placeholder: String) : KSerializer<ErrorLog> {
+        override val descriptor: SerialDescriptor =
+            ErrorLogSerializer.describeFields(fieldsOptional = true)
+
+        override fun deserialize(decoder: Decoder): ErrorLog =
+            ErrorLogSerializer.decodeFields(decoder, descriptor, placeholder)
+
+        override fun serialize(encoder: Encoder, `value`: ErrorLog) =
+            ErrorLogSerializer.serialize(encoder, `value`)
+    }
 }
